On a band that supports SpO2, a heart-rate and blood-pressure test only finishes once an in-range SpO2 value arrives. If the band never delivers one, the test keeps running and nothing is saved until the user presses back, which throws the readings away. The test should wait a bounded number of extra readings for SpO2, then save the result without it.

Today onBpmChanged counts a reading only when the pulse is above 30 and both pressures are above 0. Once testCount reaches 15, it checks haveFunctionSpo2() together with spo2 == 0. If the band has the function but no value between 70 and 100 has arrived yet, it returns, and every later complete reading repeats the same check. Nothing bounds this. If SpO2 never comes in range, the test runs with no end. The only way out is the back button, and that path stops the test without saving anything. The user loses a perfectly good pulse and pressure result because of a value that is optional anyway. The code already stores spo2 as 0 when none arrived, and the list rows treat 0 as absent.

The smallest fix that stays in the file's own terms is a cap on how long the test waits for SpO2, measured in complete readings rather than time. testCount already measures progress, so a cap needs no Handler, no timer, and no cleanup on stop or destroy. I add two constants next to the spo2 field. One is the 15 readings a result needs, replacing the bare literal. The other is the 15 extra complete readings a band with SpO2 may wait. The SpO2 guard then returns only while testCount is below their sum. A wall-clock timeout would also work, but it would need its own cancellation in stopTesting and onDestroy and would add a new failure mode. The reading count fits the existing flow.

Here is how it behaves. On a band with SpO2 that never sends an in-range value, the current lines return on readings 15, 16, 17 and onward indefinitely. With the cap, readings 15 to 29 still return. Reading 30 passes the guard, stops the test and saves that reading with spo2 0. If an in-range SpO2 arrives, say 97 between readings 19 and 20, the result is saved at reading 20 under both versions, with spo2 97. On a band without the function nothing changes: the 15th complete reading is saved.

Some things deliberately stay as they are. stopTesting still resets testCount, registerReceiver still resets spo2 to 0, and the saved entity keeps its fields and format. The existing comment that 0 is stored when no SpO2 arrived stays true and now also covers the capped case. I do have to correct the comment above the count check, which says each later complete reading tries again. That stops being true after the cap.

A test should feed a band that reports haveFunctionSpo2() with 30 complete readings and no transparent broadcast. It should check that nothing is saved through reading 29 and exactly one entry with spo2 0 is saved at reading 30. A second case should deliver an SpO2 of 97 between readings 19 and 20 and expect the save at reading 20 with that value.

@@ -112,6 +112,16 @@
   }
 
   /**
+   * Complete readings a test needs before its last reading can be saved.
+   */
+  private static final int REQUIRED_READINGS = 15;
+  /**
+   * Extra complete readings a band with SpO2 waits for an in-range value; after them the result
+   * is saved without SpO2 instead of the test running on until back is pressed.
+   */
+  private static final int MAX_SPO2_WAIT_READINGS = 15;
+
+  /**
    * The last in-range SpO2. Each test starts it at 0, and it stays 0 until a value from 70 to 100
    * arrives.
    */
@@ -160,13 +170,14 @@
 
     // A reading counts only when all three pass. Example: readings 1 to 14 return here, and the
     // 15th goes on. If the band has SpO2 and none has arrived yet, each later complete reading
-    // tries again.
+    // tries again, up to the 30th, which is saved without SpO2.
     if (bpm > 30 && sbp > 0 && dbp > 0) {
       testCount++;
       if (L.isDebug) L.i("test count=%d", testCount);
-      if (testCount < 15) return;
-
-      if (BleSportsApplication.getInstance().haveFunctionSpo2() && spo2 == 0) {
+      if (testCount < REQUIRED_READINGS) return;
+
+      if (BleSportsApplication.getInstance().haveFunctionSpo2() && spo2 == 0
+          && testCount < REQUIRED_READINGS + MAX_SPO2_WAIT_READINGS) {
         return;
       }
 
